A chemist RCPA own-product entry holds its competitor entries in a list that stays null until a caller sets a whole list. Code that collects competitors one at a time must build and attach its own list first, and counting entries needs a null check every time. The model should let callers add single competitor entries and ask how many it holds, with no list set up in advance.

Right now the competitor entries of an own-product record can only be reached from outside this package through getDcrChemistDayRCPACompetitors and setDcrChemistDayRCPACompetitors. The getter returns the stored reference, and that reference is null on a freshly built object. The repositories fill these models field by field from a cursor, and competitor rows probably arrive the same way, one row at a time. A caller in that position has to check for null, create a list, attach it with the setter and then add to it. A caller who skips those steps and writes getDcrChemistDayRCPACompetitors().add(x) on a new object gets a NullPointerException. Asking how many competitors an entry has runs into the same null.

I want the model to own that bookkeeping, since the competitor list is part of what this class describes. I will add a method that appends one competitor and creates an ArrayList the first time it is needed. I will also add a count that reads 0 when no list exists. I am leaving the getter alone. Changing it to create the list lazily would also work, but any caller that now tests the getter for null to mean "no competitors entered" would silently change behaviour. The getter keeps returning exactly what it returns today, and the setter still stores the caller's list without copying it.

ArrayList needs an import. It is Serializable, which fits the existing note that the list instance must be Serializable for writeObject to succeed. There is one edge case. If a caller has set an unmodifiable list, for example one from Collections.emptyList or Arrays.asList, adding to it throws UnsupportedOperationException. I will document this rather than copy the list, because copying would break the shared-reference behaviour the getter comment promises. A null competitor is appended as given, which matches the class's habit of storing values without validation. The getter comment says the value is null until it is set, which is no longer the whole story, so I will extend it to mention the first add.

Here is an example on a new object. Today getDcrChemistDayRCPACompetitors() returns null, and there is no way to add without building a list. With the change, getDcrChemistDayRCPACompetitorCount() returns 0 and the getter still returns null. After two calls to addDcrChemistDayRCPACompetitor, the count is 2 and the getter returns an ArrayList of size 2 holding those entries in order. If a caller first sets its own ArrayList holding one element and then adds another, the caller's own list now has two elements. That is the same reference the getter hands back.

A test should check four things. The count on a new object is 0 and the getter stays null. Adding creates the list and keeps insertion order. Adding after the setter appends to the caller's list itself rather than to a copy. A serialization round trip of an object built only through the add method still works.

@@ -8,6 +8,7 @@
 package com.belvotec.pevonia.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,7 +73,7 @@
     /**
      * Returns the stored list reference itself, and the setter keeps the caller's list rather than
      * a copy, so changes made through either side show up in this object; the value is null until
-     * it is set.
+     * it is set or the first competitor is added.
      */
     public List<DCRChemistDayRCPACompetitor> getDcrChemistDayRCPACompetitors() {
         return dcrChemistDayRCPACompetitors;
@@ -80,6 +81,25 @@
 
     public void setDcrChemistDayRCPACompetitors(List<DCRChemistDayRCPACompetitor> dcrChemistDayRCPACompetitors) {
         this.dcrChemistDayRCPACompetitors = dcrChemistDayRCPACompetitors;
+    }
+
+    /**
+     * Appends one competitor entry, creating an ArrayList to hold it if no list has been set yet.
+     * A list passed to the setter is appended to directly, so it must accept add or this throws
+     * UnsupportedOperationException.
+     */
+    public void addDcrChemistDayRCPACompetitor(DCRChemistDayRCPACompetitor competitor) {
+        if (dcrChemistDayRCPACompetitors == null) {
+            dcrChemistDayRCPACompetitors = new ArrayList<DCRChemistDayRCPACompetitor>();
+        }
+        dcrChemistDayRCPACompetitors.add(competitor);
+    }
+
+    /**
+     * Number of competitor entries held, 0 when no list has been set.
+     */
+    public int getDcrChemistDayRCPACompetitorCount() {
+        return dcrChemistDayRCPACompetitors == null ? 0 : dcrChemistDayRCPACompetitors.size();
     }
 
     /**
